Saving the official account picture from the support page is unreliable. Every save leaves an extra copy in the photo gallery, so saving twice clutters the album. When the picture cannot be written, the user either sees nothing or is told it was saved. The page also stalls while the picture is written, and the save fails if the camera folder's parent is missing. We want one gallery picture however often it is saved, a responsive page, no second save while one is running, and a message matching the real outcome while the page is open.

The save today does three things in a row on the thread that calls it. It writes a JPEG under a fixed name in the camera folder, passes that path to MediaStore.Images.Media.insertImage, and then broadcasts a scan request for the same file. Each step looks reasonable alone, but the second and third both make the picture visible in the gallery, and they do so as separate pictures.

The duplicate comes from what insertImage does. It does not register the existing file; it reads the image at that path and stores a new copy as its own gallery entry. The fixed file name makes the camera folder copy overwrite itself, yet nothing makes the inserted copies replace each other. So the intent behind the fixed name, that saving again adds no new picture, is defeated by the very next step.

Take a user who saves twice on a clean phone. Under the present lines the camera folder holds one valtetro_offical_weixin.jpg, and insertImage has run twice, so the album ends up with three pictures of the same account. Under the new lines the file is written, then overwritten, and the same path is scanned both times, which leaves one picture. Copies that earlier saves have already inserted stay where they are; I do not want to delete anything from a user's album.

The second problem is the outcome the user sees. If opening the file throws FileNotFoundException, the method prints the stack trace and returns, so the tap appears to do nothing. The other failure is worse. Bitmap.compress reports trouble through its boolean result, and the present code ignores that result. A disk that fills up during compression can therefore make compress return false while the code carries on to the toast that says the picture is in the album.

With compress returning false as the example input, today's result is a damaged file, a gallery insertion attempt, a scan and 已保存到相册. With the change the same input makes writeImageFile delete the incomplete file and return false, the scan is skipped, and the user reads 保存失败，请重试. A folder that cannot be opened follows the same path to the failure text, except that there is nothing of ours to delete.

To get a single entry I have to drop either insertImage or the file plus scan. Keeping only insertImage is shorter, but every call creates a new entry, so a second save would still add a second picture. The fixed file with a scan already has the overwrite behaviour I want. It also loses nothing in practice, because insertImage only ever runs after the file has been written, so it never rescues a failed write.

Since the scan becomes the only route into the gallery, I want it to be dependable. The present broadcast of ACTION_MEDIA_SCANNER_SCAN_FILE is deprecated on newer Android versions, while MediaScannerConnection.scanFile is the supported call and exists on old versions as well. I pass the absolute path and the image/jpeg type. It has to bind to a service, so I give it the application context rather than the activity, which may close before the scan ends.

I consider waiting for the scanner's completion callback before showing the success text, since the message speaks of the album. I decide against it. If the callback came late or never, the user would get no answer at all and the page would still believe a save was running. Once the file is complete on disk the user's picture is safe, and that is the fact the message should rest on.

The stall has two sources: JPEG compression at quality 100 with disk writing, and decoding the bundled picture. The first moves to a worker thread started inside saveImageToGallery. A plain Thread with runOnUiThread is enough for one short job, and it needs no new dependency. Decoding stays on the main thread, but it now happens only when a save is requested with the storage permission granted. At present the tap handler decodes before it knows whether permission is granted, and the permission callback decodes even for results that never use the picture.

Both places that start a save need the same two steps, decoding and handing over, so I put them in one small private method, saveOfficialAccountImage. The tap handler calls it when both storage permissions are held, and the permission callback calls it when the storage result is positive. The permission check itself and its conditions stay as they are. saveWeixinIcon keeps its name and signature, which matters because the generated view binding calls it on the activity.

Moving the write to a worker creates a risk that does not exist today: two taps could start two threads writing the same file. The field mSavingImage guards against that. It is set when a save starts, cleared when the result arrives, and touched only on the main thread, so it needs no locking. A tap during a running save is ignored, and its user still sees the message from the first one. The guard belongs to one activity instance, so a page recreated in the middle of a save could start another; that window is short, and a later save repairs the file.

saveImageToGallery is public, so I keep its name and parameters. What changes for anyone who calls it is that it returns before the file exists, and that it must be called on the main thread, which the toast probably demands already. The activity may also be gone when the worker finishes. In that case the file is still written and scanned, but onImageSaveFinished shows no toast, because I do not want to put up a message from a closed page.

The folder handling needs one small correction. The code uses mkdir, which creates only the last folder, so on storage without a DCIM folder the Camera folder cannot be created and opening the file then fails. mkdirs creates both. I do not test its result separately: if the folder is still missing, opening the file throws, and that already leads to the failure message. Deletion of a bad file happens only after a successful open, so a failed open leaves an earlier good copy alone.

A test on a device or emulator should pin down four things. Two saves in a row leave one new gallery picture. A save with the DCIM folder removed succeeds. A bitmap whose compress returns false gives the failure text and leaves no file behind. Two quick calls to saveImageToGallery start only one write, and a further call after the result has arrived starts a new one. Closing the page during a save is worth a manual check as well, to confirm that the picture still arrives without a toast.

@@ -4,7 +4,7 @@
  * permissions. When a permission is not yet granted, the call intent is parked in
  * mPermissionIntent or the save is deferred, and onRequestPermissionsResult finishes either action
  * once the result comes back. onResume and onPause report page start and end to MobclickAgent
- * under TAG.
+ * under TAG. The image file is written on a worker thread, and a toast reports the real outcome.
  */
 package com.norbetro.valtetro.ui.activity;
 
@@ -14,10 +14,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +38,6 @@
 import com.norbetro.valtetro.view.ToastCommon;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
@@ -57,9 +56,13 @@
     @BindView(R.id.tv_phone_call)
     TextView tv_phone_call;
     /**
-     * Created in onCreate and used for the saved-to-album toast.
+     * Created in onCreate and used for the toast that reports how a save ended.
      */
     private ToastCommon mToastCommon;
+    /**
+     * True from the start of a save until its result arrives. Only touched on the main thread.
+     */
+    private boolean mSavingImage = false;
     /**
      * Call intent waiting for the CALL_PHONE result. It is null when nothing is pending and is
      * cleared once started.
@@ -167,8 +170,6 @@
             @Override
             public void onActionClicked() {
 
-                final Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.valtetro_official_accounts);
-
                 // Both read and write storage must be granted before saving. If either is missing,
                 // PermissionHelper.checkPermission is called with both and its return value is
                 // ignored, which leaves the save to onRequestPermissionsResult.
@@ -179,59 +180,92 @@
                     PermissionHelper.checkPermission(FanBaseActivity.this, permissions);
                 } else {
 
-                    saveImageToGallery(FanBaseActivity.this, bmp);
+                    saveOfficialAccountImage();
                 }
             }
         });
     }
 
+    // Needs the storage permissions to be granted already.
+    private void saveOfficialAccountImage() {
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.valtetro_official_accounts);
+        saveImageToGallery(this, bmp);
+    }
+
     //最后通知图库更新
-    public void saveImageToGallery(Context context, Bitmap bmp) {
-        // mkdir creates only the final Camera folder, not any missing parent folders.
-        File appDir = new File(Environment.getExternalStorageDirectory(), "/DCIM/Camera/");
+    // Call on the main thread. Returns at once; onImageSaveFinished reports the result.
+    public void saveImageToGallery(Context context, final Bitmap bmp) {
+        // Two saves at once would write the same file, so a call during a running save is ignored.
+        if (mSavingImage) {
+            return;
+        }
+        mSavingImage = true;
+
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The file name is fixed, so each save overwrites the previous file instead of
+                // adding a new one.
+                File appDir = new File(Environment.getExternalStorageDirectory(), "/DCIM/Camera/");
+                File file = new File(appDir, "valtetro_offical_weixin.jpg");
+                final boolean saved = writeImageFile(bmp, file);
+                if (saved) {
+                    // The scan alone lists the file in the gallery; inserting it into MediaStore
+                    // as well would add a second copy.
+                    MediaScannerConnection.scanFile(appContext, new String[]{file.getAbsolutePath()},
+                            new String[]{"image/jpeg"}, null);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageSaveFinished(saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Returns true only when the whole picture was written.
+    private boolean writeImageFile(Bitmap bmp, File file) {
+        File appDir = file.getParentFile();
         if (!appDir.exists()) {
-            appDir.mkdir();
+            appDir.mkdirs();
         }
-        // The file name is fixed, so each save overwrites the previous file instead of adding a
-        // new one.
-        String fileName = "valtetro_offical_weixin.jpg";
-        File file = new File(appDir, fileName);
         try {
+            boolean written;
             FileOutputStream fos = new FileOutputStream(file);
-            // Writes JPEG at quality 100, the highest setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return;
+            try {
+                // Writes JPEG at quality 100, the highest setting.
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (!written) {
+                // Do not leave a damaged picture behind.
+                file.delete();
+            }
+            return written;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void onImageSaveFinished(boolean saved) {
+        mSavingImage = false;
+        // The page may have been closed while the file was being written.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
-
-        try {
-            // Also registers the file with the MediaStore image table. A failure here is only
-            // logged; the scan and toast still follow.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-
-        // Asks the media scanner to index the file so gallery apps can list it.
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-
-        // The toast is shown only when the file was written, as write errors above end the method.
-        mToastCommon.ToastShow(this, R.drawable.toast_style, -1, "已保存到相册");
+        mToastCommon.ToastShow(this, R.drawable.toast_style, -1, saved ? "已保存到相册" : "保存失败，请重试");
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Decoded up front for the storage branch; results for other permissions do not use it.
-        final Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.valtetro_official_accounts);
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults
                 , new PermissionHelper.OnPermissionHandleOverListener() {
                     @Override
@@ -260,7 +294,7 @@
                         if (permissions.containsKey(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
                             if (isOkExactly){
-                                saveImageToGallery(FanBaseActivity.this, bmp);
+                                saveOfficialAccountImage();
                             }else {
 
                                 ydShowToast(2, "未授权，无法正常使用，请到我的-权限管理中设置");
